Showing the progress overlay takes effect at once, so a request that is answered almost immediately makes the whole content area flash. Screens should be able to ask for the overlay only if the work is still running after a wait they choose. Hiding progress during that wait must mean the overlay never appears. Screens that show progress immediately must keep working as they do now.

At present showProgress does all its work in the call: it ends by setting progressView to VISIBLE, with no notion of waiting. hideProgress only acts when progressView is not null. That suits a slow request, but with a quick one the overlay covers the content and vanishes again before anyone can read it. The screen cannot avoid this through the base class, because the only choice on offer is to show now or not at all.

I want a second way in, showProgressDelayed, which takes the wait in milliseconds and ends up in the same showProgress. Giving showProgress itself a built-in delay would be smaller, but it would change every existing caller; AlarmSettingActivity, for one, calls it directly. Keeping the overlay up for a minimum time is another cure for flicker, but it slows down exactly the fast case. For the timer I use postDelayed and removeCallbacks on the window's decor view, so no separate Handler is needed.

Take a wait of 300 ms. If the reply comes after 120 ms, a screen using showProgress today has the overlay visible from 0 to 120 ms; with the delayed call, hideProgress cancels the callback at 120 ms and nothing is ever drawn. If the reply takes 2000 ms, today's overlay is up from the start, while the delayed one appears at roughly 300 ms and stays until hideProgress.

The cancellation has to sit before the null check in hideProgress, since during the very first wait progressView is still null and the existing branch would skip it. I also keep a progressPending flag instead of calling removeCallbacks every time. Asking for the decor view can create it, and a hideProgress with nothing pending should not gain that side effect. The flag settles repeated calls too: a second delayed request during a wait leaves the first deadline alone, so a string of requests cannot keep pushing the overlay back, and a delayed request while the overlay is visible does nothing. A direct showProgress ends the wait and shows at once. If the delayed call is made before the window is attached, the wait effectively begins at attachment, which is acceptable for this purpose.

One consequence needs stating for callers: isProgressShowing stays false during the wait, because nothing is on screen. UserInfoActivity combines that check with its modified flag, probably to avoid acting twice, so a screen that relies on it as a busy check should stay with showProgress or track its own state. I put this in the method comment. Tests should pin down hiding before the deadline, letting the deadline pass, calling showProgress mid-wait and then hiding, and two delayed calls with different waits, where the first one decides.

@@ -34,6 +34,16 @@
      * Null until the first showProgress, then reused.
      */
     private View progressView;
+    /**
+     * True from showProgressDelayed until the wait ends or is cancelled.
+     */
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     protected void onResultReceived(int resultCode, Bundle resultData) {
     }
@@ -113,6 +123,7 @@
     }
 
     public void showProgress() {
+        cancelDelayedProgress();
         // The overlay is added once, at -1 by -1 (MATCH_PARENT both ways), so it covers the
         // content area. Later calls only make it visible.
         if (this.progressView == null) {
@@ -122,7 +133,28 @@
         this.progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress view after delayMillis, unless hideProgress is called first. During the
+     * wait isProgressShowing returns false, and further calls keep the first deadline.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (this.progressPending || isProgressShowing()) {
+            return;
+        }
+        this.progressPending = true;
+        getWindow().getDecorView().postDelayed(this.delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        // getDecorView can create the decor view, so it is only asked for when a wait is running.
+        if (this.progressPending) {
+            this.progressPending = false;
+            getWindow().getDecorView().removeCallbacks(this.delayedProgress);
+        }
+    }
+
     public void hideProgress() {
+        cancelDelayedProgress();
         if (this.progressView != null) {
             // Hiding rather than removing keeps the view attached for reuse. Before the first
             // showProgress there is nothing to hide.
